When the daemon invalidates a document's old markup and sends no highlights in return, the editor should end up with no daemon markup at all. Today the inlays from before the invalidation stay stored, and the interlines are wiped without the layout handling that applies when a batch arrives. An invalidation that does bring batches also restarts from generically created empty collections, not the ones a new daemon entity gets. Make every invalidation return the entity to the same empty state as a new one, with or without batches. Ordinary incremental updates should keep their current results.

An invalidating novelty can take one of two routes. If it brings at least one batch, the first applyBatch call reads the cleanup flag, starts from empty collections and resets the flag. If it brings none, the flag is still true when applyBatchesAndNovelty reaches its final change, and that change empties the collections itself. The two routes should leave the entity equally clean, but they do not.

The gap in the second route is plain. It assigns empty values to intervalsAttr, interlinesAttr, postlinesAttr and gutterWidgetsAttr, and never touches inlaysAttr. The inlays belong to the markup that the daemon has just declared void, yet they survive. In the same change lastNovelty moves to the new noveltyId, so the next request starts after the invalidation. The daemon then probably has no reason to mention those inlays again, and they stay until another invalidation arrives with a batch.

Suppose an entity holds one inlay with id 7 and one code vision interline with id 8, and a novelty arrives with noveltyId 12, invalidateOldMarkup true and no batches. Under the present lines the interline collection becomes empty, the inlay with id 7 is still stored, and lastNovelty becomes 12. Under the new lines both collections are empty and lastNovelty is 12 as before.

Interlines have a subtler problem on the same route. The batch path never writes interlinesAttr directly in its change. It calls applyInterlines, and it calls applyInlays with both the previous and the new inlays so that updateInlayHints can see the difference. The route without batches assigns interlinesAttr straight away and skips that handling. The space reserved for the old interlines is therefore probably not released, although that depends on what the layout code does with stale entries.

There is a second inconsistency, this time on the route with batches. A new entity gets keepingCollapsed intervals and droppingCollapsed inlays, postlines and gutter widgets. When applyBatch cleans up, all four start from the same argument-free Intervals.empty(). One kind of collection cannot match both factories, so at least one of the four comes out different from what a new entity has. The batch is then built through factory() of that starting collection, which carries the difference into the stored result.

Take an invalidating novelty with a single batch that adds one markup highlight. Under the present lines its interval is stored in a collection derived from Intervals.empty(). Under the new lines it is stored in one derived from keepingCollapsed, exactly as it would be on a new entity receiving the same batch. I do not know which of the two kinds Intervals.empty() gives, but the argument does not depend on that, because either answer is wrong for something.

The smallest fix would be to add one assignment for inlaysAttr to the final change. I do not want to stop there. It would leave the layout handling out, and it would keep three separate descriptions of empty markup: one at creation, one in applyBatch and one in the final change. The missing inlays are what happens when such lists are maintained by hand, and the next collection added to the entity could be forgotten in the same way.

Another option is to feed an empty HighlightBatch through applyBatch whenever an invalidation has no batches. That reuses the right path, but it opens a separate change before the final one. Readers could then see the markup gone while lastNovelty still holds the old value. It also runs all the conversion work for nothing. I prefer to clear inside the existing final change, where the markup and the novelty id move together.

So I introduce a small private class, DaemonMarkup, that holds intervals, inlays, postlines and gutter widgets. Its empty() is the single definition of the blank state, and its storedIn() reads what an entity currently has. getOrCreateDaemonEntity fills a new entity from empty(), and applyBatch picks empty() or storedIn() depending on doCleanup. Interlines stay out of the class because a batch hands applyInterlines only its own additions, and the merge with existing interlines happens there.

Writing goes through one function as well, storeDaemonMarkup. It keeps the order of the present batch change: intervals, interlines, inlays, postlines, gutter widgets. applyBatch passes it the rebased results, and the final change passes it empty markup, empty lists and shouldCleanup = true. Removing one of the five collections from an invalidation would now break the batch path too, so such an omission would be noticed quickly.

Absent collections need care. At present a missing intervals, postlines or gutterWidgets value stays null through a batch that does not clean up, and null is written back. The three nullable properties of DaemonMarkup preserve that. A missing inlay collection already falls back to an empty one. I keep the fallback but take it from droppingCollapsed, so that it agrees with the new entity here too.

Since applyBatch now reads everything from one starting value, the postline and gutter widget blocks become the same code with different element types. Both capture the additions at the batch timestamp, remove the ids, call addAbsent and capture again. I fold them into one generic mergeAbsent. Inlays and plain markup use addIntervals instead, and I leave those blocks in place, because switching them to addAbsent could change which interval wins when an id is already present. The cast on the gutter widgets moves to storedIn(), next to the similar casts for intervals and postlines.

The one point I want to verify is zero-length intervals, because a gutter widget may well sit at a single offset. After an invalidation with batches, the widgets will go into a droppingCollapsed collection, where before they went into whatever Intervals.empty() gives. A new entity already stores its widgets in a droppingCollapsed collection, so this should be the intended behaviour, but a test should confirm that a freshly added zero-length widget survives.

Tests should cover both routes. An entity with one element of each kind receives an invalidating novelty with no batches, and afterwards all five collections are empty, lastNovelty equals the noveltyId and the old inlay has been passed to the hint update as previous. A second test sends an invalidating novelty with one batch, then deletes the text under a highlight, and compares the result with a new entity that received the same batch. A third applies a batch without invalidation and checks that ids not listed as removed are still there. The signatures of applyBatch and applyBatchesAndNovelty do not change, so fetchAnalysisResults, which runs on DaemonStatus.UPDATE, needs no adjustment.

@@ -168,6 +168,40 @@
 }
 
 /**
+ * The markup collections of a daemon entity, except interlines, which applyInterlines merges with
+ * the stored ones itself. A null collection means that the entity has none stored.
+ */
+private class DaemonMarkup(
+  val intervals: Intervals<Long, MarkupData>?,
+  val inlays: Intervals<Long, Inlay>,
+  val postlines: Intervals<Long, DaemonDiagnosticsPostline>?,
+  val gutterWidgets: Intervals<Long, GutterWidget>?,
+) {
+  companion object {
+    /**
+     * The state of a new entity, and the state every invalidation starts from. Only intervals keep
+     * collapsed entries.
+     */
+    fun empty(): DaemonMarkup =
+      DaemonMarkup(
+        intervals = Intervals.keepingCollapsed<Long, MarkupData>().empty(),
+        inlays = Intervals.droppingCollapsed<Long, Inlay>().empty(),
+        postlines = Intervals.droppingCollapsed<Long, DaemonDiagnosticsPostline>().empty(),
+        gutterWidgets = Intervals.droppingCollapsed<Long, GutterWidget>().empty(),
+      )
+
+    @Suppress("UNCHECKED_CAST")
+    fun storedIn(daemonEntity: DocumentDaemonEntity): DaemonMarkup =
+      DaemonMarkup(
+        intervals = daemonEntity.intervals as? Intervals<Long, MarkupData>,
+        inlays = daemonEntity.inlays ?: Intervals.droppingCollapsed<Long, Inlay>().empty(),
+        postlines = daemonEntity.postlines as? Intervals<Long, DaemonDiagnosticsPostline>,
+        gutterWidgets = daemonEntity.gutterWidgets as? Intervals<Long, GutterWidget>,
+      )
+  }
+}
+
+/**
  * Severity takes precedence over the text attribute string. For example, severity WARNING gives
  * the warning key whatever textAttributeKey is set to, while a severity that maps to null together
  * with "CLASS_NAME_ATTRIBUTES" gives the class key. Any string that is not listed gives
@@ -243,9 +277,8 @@
   return lookup() ?: change {
     lookup()
     ?: new(DocumentDaemonEntity) {
-      // New entities get layer 100 and empty markup collections. intervalsAttr uses
-      // keepingCollapsed and the others use droppingCollapsed, the same factories the cleanup in
-      // applyBatchesAndNovelty reuses.
+      // New entities get layer 100 and the same empty markup that an invalidation starts from.
+      val emptyMarkup = DaemonMarkup.empty()
       it[DocumentMarkupEntity.layerAttr] = 100
       it[DocumentMarkupEntity.debugNameAttr] = DAEMON_MARKUP_DEBUG_NAME
 
@@ -255,10 +288,10 @@
       it[DocumentDaemonEntity.errorAttr] = null
       it[DocumentDaemonEntity.documentTimestampOfLastNoveltyAttr] = 0L
       it[DocumentMarkupEntity.interlinesAttr] = Intervals.droppingCollapsed<Long, Interline>().empty()
-      it[DocumentMarkupEntity.inlaysAttr] = Intervals.droppingCollapsed<Long, Inlay>().empty()
-      it[DocumentMarkupEntity.intervalsAttr] = Intervals.keepingCollapsed<Long, MarkupData>().empty()
-      it[DocumentMarkupEntity.postlinesAttr] = Intervals.droppingCollapsed<Long, DaemonDiagnosticsPostline>().empty()
-      it[DocumentMarkupEntity.gutterWidgetsAttr] = Intervals.droppingCollapsed<Long, GutterWidget>().empty()
+      it[DocumentMarkupEntity.inlaysAttr] = emptyMarkup.inlays
+      it[DocumentMarkupEntity.intervalsAttr] = emptyMarkup.intervals
+      it[DocumentMarkupEntity.postlinesAttr] = emptyMarkup.postlines
+      it[DocumentMarkupEntity.gutterWidgetsAttr] = emptyMarkup.gutterWidgets
       it[DocumentDaemonEntity.daemonServiceProviderAttr] = service.provider
     }
   }
@@ -336,17 +369,17 @@
   }
 
   // cleanup can still be true here only if no batch ran, meaning an invalidating novelty arrived
-  // with an empty batch list; the markup is then cleared directly.
+  // with an empty batch list; empty markup is then stored the same way a batch would be, in the
+  // change that also records the novelty id.
   change {
     if (cleanup.get()) {
-      this[daemonEntity, DocumentMarkupEntity.intervalsAttr] =
-        Intervals.keepingCollapsed<Long, MarkupData>().empty()
-      this[daemonEntity, DocumentMarkupEntity.interlinesAttr] =
-        Intervals.droppingCollapsed<Long, Interline>().empty()
-      this[daemonEntity, DocumentMarkupEntity.postlinesAttr] =
-        Intervals.droppingCollapsed<Long, DaemonDiagnosticsPostline>().empty()
-      this[daemonEntity, DocumentMarkupEntity.gutterWidgetsAttr] =
-        Intervals.droppingCollapsed<Long, GutterWidget>().empty()
+      storeDaemonMarkup(
+        daemonEntity,
+        DaemonMarkup.empty(),
+        idsRemoved = emptyList(),
+        interlinesToAdd = emptyList(),
+        shouldCleanup = true,
+      )
     }
     this[daemonEntity, DocumentDaemonEntity.lastNoveltyAttr] = newLastNovelty
     this[daemonEntity, DocumentDaemonEntity.finishedAttr] = markupNovelty.finished
@@ -369,14 +402,9 @@
 
   // only the first batch after an invalidation starts from empty markup
   val doCleanup = cleanup.get()
-  // If stored intervals or postlines are absent, as? gives null, the corresponding added value is
+  // If stored intervals, postlines or gutter widgets are absent, the corresponding added value is
   // null, and null is written back in the final change.
-  val currentMarkup: Intervals<Long, MarkupData>? =
-    if (doCleanup) Intervals.empty() else daemonEntity.intervals as? Intervals<Long, MarkupData>
-  val currentInlays = if (doCleanup) Intervals.empty() else daemonEntity.inlays ?: Intervals.empty()
-  val currentPostlines: Intervals<Long, DaemonDiagnosticsPostline>? =
-    if (doCleanup) Intervals.empty() else daemonEntity.postlines as? Intervals<Long, DaemonDiagnosticsPostline>
-  val currentGutterWidgets = if (doCleanup) Intervals.empty() else daemonEntity.gutterWidgets
+  val base = if (doCleanup) DaemonMarkup.empty() else DaemonMarkup.storedIn(daemonEntity)
   if (doCleanup) {
     cleanup.set(false)
   }
@@ -485,7 +513,7 @@
   // alike.
   val idsRemoved = batch.removed.map { it.removedId }
   val addedMarkup: CapturedIntervals<Long, MarkupData>? =
-    currentMarkup?.let { currentMarkup ->
+    base.intervals?.let { currentMarkup ->
       val markupToAdd1 = captureIntervals(document, currentMarkup.factory().fromIntervals(markupToAdd), batchDocumentTimestamp)
       val addedSemanticMarkup = captureIntervals(document, currentMarkup.factory().fromIntervals(semanticHighlightToAdd), batchDocumentTimestamp)
       val intervalsWithoutUpdatedIds = currentMarkup.removeByIds(idsRemoved)
@@ -525,8 +553,8 @@
   // Inlays always produce a value, because a missing inlay collection falls back to empty instead
   // of null.
   val addedInlays = run {
-    val inlaysToAdd1 = captureIntervals(document, currentInlays.factory().fromIntervals(inlaysToAdd), batchDocumentTimestamp)
-    val inlaysWithoutUpdatedIds = currentInlays.removeByIds(idsRemoved)
+    val inlaysToAdd1 = captureIntervals(document, base.inlays.factory().fromIntervals(inlaysToAdd), batchDocumentTimestamp)
+    val inlaysWithoutUpdatedIds = base.inlays.removeByIds(idsRemoved)
 
     inlaysWithoutUpdatedIds.addIntervals(
       inlaysToAdd1.rebaseAndCoerce(document)
@@ -538,48 +566,32 @@
   }
 
   val addedPostlines: CapturedIntervals<Long, DaemonDiagnosticsPostline>? =
-    currentPostlines?.let { currentPostlines ->
-      val postlinesToAdd1 = captureIntervals(document, currentPostlines.factory().fromIntervals(postlinesToAdd), batchDocumentTimestamp)
-      val postlinesWithoutUpdatedIds = currentPostlines.removeByIds(idsRemoved)
-      postlinesWithoutUpdatedIds.addAbsent(
-        postlinesToAdd1.rebaseAndCoerce(document)
-      ).let {
-        captureIntervals<Long, DaemonDiagnosticsPostline>(
-          document,
-          it
-        )
-      }
-    }
+    base.postlines?.mergeAbsent(document, idsRemoved, postlinesToAdd, batchDocumentTimestamp)
 
   // Only this batch's interlines are captured here; merging with existing interlines happens in
   // applyInterlines.
   val addedInterlines = captureIntervals(document, Intervals.fromIntervals(interlinesToAdd), batchDocumentTimestamp)
 
-  val addedGutterWidgets =
-    currentGutterWidgets?.let { currentGutterWidgets ->
-      val gutterWidgetsToAdd1 = captureIntervals(document, currentGutterWidgets.factory().fromIntervals(gutterWidgetsToAdd), batchDocumentTimestamp)
-      val gutterWidgetsWithoutUpdatedIds = currentGutterWidgets.removeByIds(idsRemoved) as Intervals<Long, GutterWidget>
-      gutterWidgetsWithoutUpdatedIds.addAbsent(
-        gutterWidgetsToAdd1.rebaseAndCoerce(document)
-      ).let {
-        captureIntervals<Long, GutterWidget>(
-          document,
-          it)
-      }
-    }
+  val addedGutterWidgets: CapturedIntervals<Long, GutterWidget>? =
+    base.gutterWidgets?.mergeAbsent(document, idsRemoved, gutterWidgetsToAdd, batchDocumentTimestamp)
 
   logger.trace { "addedMarkup@$docId: intervals=${addedMarkup?.intervals?.asIterable()?.toList()?.size}, postlines=${addedPostlines?.intervals?.asIterable()?.toList()?.size}" }
 
   // All collections and the cache head are updated in one change, so readers never see a partly
   // applied batch.
   change {
-    this[daemonEntity, DocumentMarkupEntity.intervalsAttr] = addedMarkup?.rebase(document)
-    applyInterlines(idsRemoved, daemonEntity, addedInterlines.rebaseAndCoerce(document), doCleanup)
-    // Passes the previous inlays before they are overwritten, so updateInlayHints receives both
-    // the old and the new set.
-    applyInlays(daemonEntity, daemonEntity.inlays ?: Intervals.empty(), addedInlays.rebase(document))
-    this[daemonEntity, DocumentMarkupEntity.postlinesAttr] = addedPostlines?.rebase(document)
-    this[daemonEntity, DocumentMarkupEntity.gutterWidgetsAttr] = addedGutterWidgets?.rebase(document)
+    storeDaemonMarkup(
+      daemonEntity,
+      DaemonMarkup(
+        intervals = addedMarkup?.rebase(document),
+        inlays = addedInlays.rebase(document),
+        postlines = addedPostlines?.rebase(document),
+        gutterWidgets = addedGutterWidgets?.rebase(document),
+      ),
+      idsRemoved = idsRemoved,
+      interlinesToAdd = addedInterlines.rebaseAndCoerce(document),
+      shouldCleanup = doCleanup,
+    )
     // Drops the batch just applied. When no cache was stored, the value stays null.
     this[daemonEntity, DocumentDaemonEntity.cachedBatchesToApplyAttr] = daemonEntity.cachedBatchesToApply?.removeAt(0)
   }
@@ -626,6 +638,40 @@
     return batchIn.copy(added = batchIn.added.distinctBy(DaemonApi.Highlight::id))
   }
   return batchIn
+}
+
+// Drops the removed ids, adds the new intervals with addAbsent, and captures the result against the
+// current document. The new intervals carry offsets of the document at batchDocumentTimestamp.
+private fun <V> Intervals<Long, V>.mergeAbsent(
+  document: Document,
+  idsRemoved: List<Long>,
+  intervalsToAdd: List<Interval<Long, V>>,
+  batchDocumentTimestamp: Long,
+): CapturedIntervals<Long, V> {
+  val capturedToAdd = captureIntervals(document, factory().fromIntervals(intervalsToAdd), batchDocumentTimestamp)
+  val withoutUpdatedIds = removeByIds(idsRemoved)
+  return captureIntervals<Long, V>(document, withoutUpdatedIds.addAbsent(capturedToAdd.rebaseAndCoerce(document)))
+}
+
+/**
+ * The only place that writes markup to an existing daemon entity, used both for a batch and for an
+ * invalidation without batches. Interlines and inlays go through applyInterlines and applyInlays,
+ * so the layout is updated along with the stored collections.
+ */
+private fun ChangeScope.storeDaemonMarkup(
+  daemonEntity: DocumentDaemonEntity,
+  markup: DaemonMarkup,
+  idsRemoved: List<Long>,
+  interlinesToAdd: List<Interval<Long, CodeVisionInterline>>,
+  shouldCleanup: Boolean,
+) {
+  this[daemonEntity, DocumentMarkupEntity.intervalsAttr] = markup.intervals
+  applyInterlines(idsRemoved, daemonEntity, interlinesToAdd, shouldCleanup)
+  // Passes the previous inlays before they are overwritten, so updateInlayHints receives both
+  // the old and the new set.
+  applyInlays(daemonEntity, daemonEntity.inlays ?: Intervals.empty(), markup.inlays)
+  this[daemonEntity, DocumentMarkupEntity.postlinesAttr] = markup.postlines
+  this[daemonEntity, DocumentMarkupEntity.gutterWidgetsAttr] = markup.gutterWidgets
 }
 
 private fun ChangeScope.applyInterlines(
